Changes made on the settings screen can undo one another. Each one runs on its own, and some read all the settings and save them back whole, so two quick taps, or a tap while a restore is running, can leave the first change lost. Two quick launcher icon picks can likewise leave the stored icon and the active one apart. Every change made here should survive the ones around it, and a backup should never catch the settings halfway. A backup that cannot be produced should also leave the picked document's old content alone.

Every write in this view model starts its own coroutine on `scope`, and nothing relates one to the next. `write` launches a `store.edit`, `choose` launches either a `store.edit` or an edit followed by an alias switch, and `update` launches a read of `store.state.first()` followed by `store.save` of the changed copy. Each is fine alone. The trouble is what happens when two of them are alive at once.

The clearest case is `update`, because it reads, changes and saves the whole `AppSettings`. Suppose the ignored packages are a, b and c, and the user stops ignoring a and then b. Under the present lines both coroutines may get as far as `first()` before either has saved, so both see a, b and c. The first saves b and c, the second saves a and c, and package a is back on the list although the user has just removed it.

The same gap lets different settings damage each other. `setAutoCheck` copies the settings with one field changed, and the save that follows carries every other field as it was at the time of the read. A key written by `write` or by `choose` between that read and that save is probably overwritten with its old value, as long as `AppSettings` carries it. A restore that lands in the same gap suffers more, since a stale copy of everything is saved over what has just been restored.

The launcher icon has a different form of the problem. Picking one stores its name and then calls `aliases.setActiveLauncher`. With two picks in quick succession the stores can finish in one order and the alias switches in the other, which leaves the setting naming one icon while the home screen shows the other. These two steps belong together, so whatever keeps changes apart has to span both of them and not only the store.

I want one rule for the whole class: whoever writes the settings, or copies them for a backup, holds a single lock from its first read to its last write. A `Mutex` from the coroutines library suits this, because waiting on it suspends instead of blocking a thread and because it serves waiters in the order they arrive. A small helper, `inTurn`, launches on `scope` and runs its block under that lock, and `write`, `update` and `choose` all go through it. They still return a `Job`, so nothing changes for callers.

With that in place the example comes out right. The first removal takes the lock, reads a, b and c, and saves b and c. The second waits, then reads b and c, and saves only c. This does rest on `store.state.first()` giving the value that the preceding `save` has stored. I expect that of a settings store whose save returns once the write is done, but it still has to be checked, because a lagging copy behind `state` would bring the stale read back.

Another way would be to turn each `update` into an edit of its own key, as `write` does. That narrows the race for single flags, but removing an entry from a list still needs a read first, and it does nothing for the icon and its alias or for a restore. A channel with one consumer would give the same ordering as the lock, but each change would then need its own completion handed back to keep returning a meaningful `Job`. The lock is smaller and covers every case.

Backup and restore need more care, because the document may sit with a slow provider and I do not want toggles to wait on that. For a restore I read the text first and take the lock only around `restoreBackup`. For a backup I take the lock only around `createBackup` and write the document after letting go. A change that gets its turn before the restore's text is ready is therefore replaced by the restore, which is what restoring means; one that comes after it builds on the restored settings.

Putting `createBackup` first also removes a hazard in the present code. The document is opened with mode "wt", which empties it, and only then is the backup produced inside `use`. If the user picks last month's backup file and `createBackup` throws, the message becomes `settings_backup_failed` and the old content is already gone. In the new order the same failure happens before the document is opened, so the message is the same and the file is untouched. A failure while writing can still leave a partial document.

The lock is not reentrant, so no block running under it may ask for it again. That holds here: the blocks call only the store, the aliases and the backups, and `chooseLauncher` is called from outside the lock. If a store call throws, `withLock` releases on the way out and the next change goes ahead. The cost is that a store call which never finishes now holds up every later change, and I accept that, since the store would be unusable then anyway.

The lock belongs to this view model, so it orders only what passes through it. If some other part of the program saves whole settings to the same store, that could still collide with a change made here, and closing that gap would be the store's job. The request codes keep their meaning, which matters because `MainActivity` compares against both of them.

A test should use a fake store whose `save` suspends until told to go on. Two calls of `stopIgnoring` for different packages, both started before the first save is released, must leave neither package in the list. Two icon picks must end with the stored name and the last alias switch agreeing. A restore started while an `update` is held must end with the restored values. Finally, a `createBackup` that throws must set the failure message without the document ever being opened.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rikka.shizuku.Shizuku
 
 /**
  * The settings screen's view model: the stored settings as the screen shows them, and their
  * writes, each through the settings store's edits (SuspendTask kinds 12-19, and the keys that only
  * this screen writes); Shizuku's status and its permission request; the launcher icon, whose alias
- * a choice switches; and backup and restore to a document the user picks.
+ * a choice switches; and backup and restore to a document the user picks. Whatever writes the
+ * settings here, or copies them for a backup, takes its turn, so that no change is computed from
+ * settings that another one is still replacing.
  */
 class SettingsViewModel(
     private val store: SettingsStore,
@@ -38,6 +42,9 @@
     /** The choices that the list picker shows while it is open. */
     val picker = StateHolder(null)
 
+    /** Held from the first read to the last write of a change; those waiting get it in the order they came. */
+    private val turn = Mutex()
+
     fun setAutoInstall(enabled: Boolean): Job = write { it.set(KEY_AUTO_INSTALL, enabled) }
 
     fun setVerifySignature(enabled: Boolean): Job = write { it.set(KEY_VERIFY_DOWNLOADS, enabled) }
@@ -48,26 +55,28 @@
 
     override fun setAutoCheck(enabled: Boolean): Job = update { it.copy(autoCheck = enabled) }
 
+    /** Takes the entry off the list as the changes before this one left it, so quick taps all count. */
     fun stopIgnoring(entry: IgnoredApp): Job = update { it.copy(ignoredPackages = it.ignoredPackages - entry.packageName) }
 
     fun setShizuku(enabled: Boolean): Job = choose(if (enabled) InstallMethod.SHIZUKU else InstallMethod.SYSTEM)
 
     /** Writes a choice: an enum setting through its SuspendTask kind, or the launcher icon, whose alias it switches. */
-    fun choose(choice: Any): Job = scope.launch {
-        if (choice is IconTheme) {
-            store.edit { it.set(KEY_LAUNCHER_ICON, choice.name) }
-            aliases.setActiveLauncher(choice)
-        } else {
-            val kind = when (choice) {
-                is NavBarStyle -> 13
-                is IconStyle -> 14
-                is InstallMethod -> 15
-                is AppLanguage -> 16
-                is IconShape -> 18
-                else -> 19
-            }
-            store.edit { SuspendTask(choice, null, kind.toByte()).invoke(it, null) }
+    fun choose(choice: Any): Job = if (choice is IconTheme) chooseLauncher(choice) else inTurn {
+        val kind = when (choice) {
+            is NavBarStyle -> 13
+            is IconStyle -> 14
+            is InstallMethod -> 15
+            is AppLanguage -> 16
+            is IconShape -> 18
+            else -> 19
         }
+        store.edit { SuspendTask(choice, null, kind.toByte()).invoke(it, null) }
+    }
+
+    /** Stores the launcher icon and switches its alias in one turn, so that the two cannot end up apart. */
+    private fun chooseLauncher(icon: IconTheme): Job = inTurn {
+        store.edit { it.set(KEY_LAUNCHER_ICON, icon.name) }
+        aliases.setActiveLauncher(icon)
     }
 
     /** Closes the list picker with the user's pick. */
@@ -81,21 +90,32 @@
     /** Writes the backup to, or restores it from, the document that the user picked for that request. */
     fun onDocument(requestCode: Int, uri: Uri): Job = scope.launch {
         message.value = try {
-            if (requestCode == BACKUP_REQUEST) {
-                resolver.openOutputStream(uri, "wt")!!.use { it.write(backups.createBackup().toByteArray()) }
-                R.string.settings_backup_done
-            } else {
-                backups.restoreBackup(resolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
-                R.string.settings_restore_done
-            }
+            if (requestCode == BACKUP_REQUEST) backUpTo(uri) else restoreFrom(uri)
         } catch (e: Exception) {
             R.string.settings_backup_failed
         }
     }
 
-    private fun write(change: (PreferenceEditor) -> Unit): Job = scope.launch { store.edit(change) }
+    /** Copies the settings in their turn, and only then opens the document, since opening it empties it. */
+    private suspend fun backUpTo(uri: Uri): Int {
+        val backup = turn.withLock { backups.createBackup() }
+        resolver.openOutputStream(uri, "wt")!!.use { it.write(backup.toByteArray()) }
+        return R.string.settings_backup_done
+    }
 
-    private fun update(change: (AppSettings) -> AppSettings): Job = scope.launch { store.save(change(store.state.first())) }
+    /** Reads the document first, so that other changes wait only while the settings are replaced. */
+    private suspend fun restoreFrom(uri: Uri): Int {
+        val backup = resolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+        turn.withLock { backups.restoreBackup(backup) }
+        return R.string.settings_restore_done
+    }
+
+    private fun write(change: (PreferenceEditor) -> Unit): Job = inTurn { store.edit(change) }
+
+    private fun update(change: (AppSettings) -> AppSettings): Job = inTurn { store.save(change(store.state.first())) }
+
+    /** Runs the block once the changes before it are done. The block must not wait for another turn itself. */
+    private fun inTurn(block: suspend () -> Unit): Job = scope.launch { turn.withLock { block() } }
 
     companion object {
         const val BACKUP_REQUEST = 41
